The welfare panel can leave its game name blank. The plugin builds the panel's view twice from the same instance, once for portrait and once for landscape. Only the most recently built view receives the name when the game info response arrives, so the other view keeps its placeholder. If the response arrives between the two builds, the later view never gets the name. Every view this panel builds should show the game name, whichever order the builds and the response happen in. Views from a panel that has been closed should no longer be written to.

Today createView inflates a fresh layout each time it runs and stores the game name TextView in the single field mTvGameName. The getGameInfo callback then calls setText on whatever that field points to at the moment the response comes in. The plugin creates one WelfareView and calls createView on it twice, adding one result with portrait top params and the other with landscape top params. The second call overwrites the field, so the first layout's name view is orphaned as far as this class is concerned.

Take the usual order first. createView builds A, then B, and then the response arrives with a game name of "Game X". With the present lines, mTvGameName points at B's view, so B shows "Game X" and A shows whatever text the layout ships with. Now take the other order. createView builds A, the response arrives, and then createView builds B. A is filled, because the field still pointed at A when the callback ran. B is never filled, because nothing sets the name on a view built after the callback. In both orders one of the two views is wrong, and which one depends on timing.

The cause is that the class treats "the game name view" as a single thing when it can own several, and it does not remember the name once it has been delivered. Both gaps need closing. A list of the name views is enough for the first order. The second order also needs the delivered name kept so a later build can apply it.

I considered simpler routes. I could move the presenter call into createView so each build asks for its own game info. That doubles the network requests, and initView belongs to the base class's lifecycle, so I would rather not change when the request happens. I could also make createView return the same inflated view every time. But the plugin adds the two results to the activity with different layout params, and one Android view cannot have two parents, so that would break the caller. Tracking every built name view and caching the delivered name keeps the request count, the caller contract and the return type of createView exactly as they are.

I will replace the mTvGameName field with a list of TextViews. I will add a String for the delivered name and a boolean recording that a name has been delivered. I use the boolean rather than a null check on the string because the current callback passes whatever getGameName returns straight to setText, including null. A null delivered name should still be applied to later views the same way it is applied to existing ones, rather than being mistaken for "not loaded yet".

I will not give the list a field initializer. Instead a small accessor, gameNameViews, creates it on first use. The base class constructor probably drives initView, and so the presenter request, before this subclass's field initializers run. If a callback or a build ever happened that early, an initializer running afterwards would silently replace a list that already held a view. Lazy creation avoids depending on that ordering. The boolean and the string need no initializer, since their defaults are false and null.

In createView the name view becomes a local. It is added to the tracked list and, if a name has already been delivered, it gets that name straight away. The comment above the lookups currently says they are kept as fields because later callbacks write to them. That stops being true for the name view, so I will rewrite it to explain why that view is tracked alongside those from earlier builds. mTvCopy stays a field exactly as it is, because nothing about the copy button changes.

getGameInfo will store the name, set the delivered flag and set the text on every tracked view. The existing comment about being called only after a ret of 1 stays true and stays in place. The expression that reads the name from getContent is unchanged, so a response with a missing content object behaves as it does now. Guarding that is a separate concern.

The close buttons currently call removeAllView directly in two branches. Once the class keeps a list of views, closing the panel should also forget them. Otherwise a response that arrives after the user closes the panel would write into detached views, and the list would keep those layouts reachable for as long as the WelfareView lives. I will route both branches through a private closePanel that calls removeAllView and then clears the list. I leave the cached name alone. If the same instance is asked to build again, the new view can show the name immediately without another request. removeAllView may also be called from elsewhere in the base class, and that path is probably still fine: the list just keeps pointing at detached views until the instance goes away, which matches today's behaviour with the single field.

Nothing else in the class needs to change. The orientation branch for the close buttons, the layout params, the analytics events and the copy handler are untouched. mAnalysisUtils is still recreated on every build, and the contact event is still logged on every build, as its comment says. The class header comment describes the callback as filling "the name text", so I will extend that sentence to say it fills every view built so far and that later builds take the remembered name.

With the new lines, the first order gives this: A and B are both in the list when "Game X" arrives, so both show "Game X". In the second order, A is in the list and gets "Game X" from the callback, and B is built afterwards, sees the delivered flag and gets "Game X" from the cache. If the user closes the panel and the response comes later, the list is empty, so no view is touched and only the name is remembered. The only thing a caller could notice is that the view which used to stay blank now shows the game name. What createView returns and when the request is made are unchanged.

A test should drive the real sequence. Create the view, call createView twice, invoke getGameInfo with a bean whose content name is "Game X", and assert that the tv_game_name view inside each returned layout shows "Game X". A second case calls getGameInfo between the two createView calls and checks both layouts again. A third case clicks a close button before getGameInfo and checks that no previously returned layout changes its text. A fourth case delivers a null name and checks that a view built afterwards ends up with the same empty text as one built before.

@@ -2,7 +2,8 @@
  * Floating panel that shows the game's name and lets the user copy an official account name.
  * createView inflates the layout and wires the listeners. It keeps one of two close buttons
  * visible depending on orientation and records a contact analytics event. initView then asks the
- * presenter for game info, and the presenter's getGameInfo callback fills the name text. A tap on
+ * presenter for game info, and the presenter's getGameInfo callback fills the name text of every
+ * view built so far; views built after the callback take the remembered name. A tap on
  * copy records a second event, copies a fixed name, shows a toast and stores a per-user
  * preference. The view ignores loading notifications, and it shows errors as a centred toast.
  */
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velvonex.base.utils.SharedPreferencesHelper;
 import com.velvonex.base.utils.StrUtil;
 import com.velvonex.plugin.jhlogin.base.BaseFloatView;
@@ -25,8 +29,20 @@
 import com.velvonex.sdk.mkt.R;
 
 public class WelfareView extends BaseFloatView<GetGameInfoView, GetGameInfoPresenter> implements View.OnClickListener ,GetGameInfoView{
-    private TextView mTvGameName;
+    /**
+     * Every game name text built by createView. The plugin builds one view per orientation from the
+     * same instance, so the game info callback has to fill all of them, not only the last one.
+     * Created on first use through gameNameViews.
+     */
+    private List<TextView> mTvGameNames;
     private TextView mTvCopy;
+    /**
+     * Game name from the last delivered response, kept so that a view built after the response
+     * arrives still shows it.
+     */
+    private String mGameName;
+    /** True once getGameInfo has delivered a name, even if that name is null. */
+    private boolean mGameNameLoaded;
     /**
      * Created in createView, so the copy handler relies on createView having run before any click.
      */
@@ -43,10 +59,10 @@
         // The two close buttons are alternatives chosen by orientation, and either one removes the
         // panel.
         if (v.getId() == R.id.img_close_s) {
-            removeAllView();
+            closePanel();
 
         } else if (v.getId() == R.id.img_close_h) {
-           removeAllView();
+           closePanel();
         } else if (v.getId() == R.id.tv_copy) {
             mAnalysisUtils.analysisType(AppConfig.Constants.WELFARE_WECHAT);
             // The copied text is a fixed literal, not data from the server response.
@@ -71,9 +87,14 @@
         ImageView mImgCloseR = (ImageView) mView.findViewById(R.id.img_close_h);
         ImageView mImgCloseT = (ImageView) mView.findViewById(R.id.img_close_s);
         LinearLayout mLinwelfare = (LinearLayout) mView.findViewById(R.id.lin_welfare);
-        // Kept as fields because later callbacks write to them or are wired to them after
-        // inflation.
-        mTvGameName = (TextView) mView.findViewById(R.id.tv_game_name);
+        // The game name view is tracked together with those of earlier builds, because the
+        // response may arrive before or after this one is built and must reach every built view.
+        TextView tvGameName = (TextView) mView.findViewById(R.id.tv_game_name);
+        gameNameViews().add(tvGameName);
+        if (mGameNameLoaded) {
+            tvGameName.setText(mGameName);
+        }
+        // Kept as a field because it is wired to the click listener after inflation.
         mTvCopy = (TextView) mView.findViewById(R.id.tv_copy);
 
         mImgCloseR.setOnClickListener(this);
@@ -128,6 +149,30 @@
     @Override
     public void getGameInfo(GetGameInfoBean getGameInfoBean) {
         // Called only after a ret of 1; the game name comes from the response's content object.
-        mTvGameName.setText(getGameInfoBean.getContent().getGameName());
+        mGameName = getGameInfoBean.getContent().getGameName();
+        mGameNameLoaded = true;
+        for (TextView tvGameName : gameNameViews()) {
+            tvGameName.setText(mGameName);
+        }
+    }
+
+    /**
+     * Returns the tracked game name views, creating the list on first use so it does not depend on
+     * field initialisation order relative to the base class constructor.
+     */
+    private List<TextView> gameNameViews() {
+        if (mTvGameNames == null) {
+            mTvGameNames = new ArrayList<TextView>();
+        }
+        return mTvGameNames;
+    }
+
+    /**
+     * Removes the panel and forgets its game name views, so a response arriving after the panel is
+     * closed does not write to detached views. The delivered name itself is kept.
+     */
+    private void closePanel() {
+        removeAllView();
+        gameNameViews().clear();
     }
 }
